The call logs for opening the terms page and the PIN screen each work out their elapsed onboarding time in their own copy of the same code. Define that measurement once so the two logs cannot drift apart, and keep what gets logged and sent unchanged.

saveTermsCallLog and saveOpenPinCallLog both subtract viewModel.onboardingStartTime from the current time, create a HashMap, and store the difference as a string under CallLogKey.ELAPSED_TIME.key. Those three statements are identical in both functions. Only the GenericOperation passed to buildLog and the function name in the verbose message differ. The two elapsed times are presumably meant to be comparable, yet a change to the unit or the key in one function would leave the other behind with no compiler warning.

I move only the shared part, the parameters, into a private elapsedTimeParams function that both callers pass straight to buildLog. I could go further and fold the whole body into one function that takes the operation and a label for the verbose message. That label would exist only to preserve the message text, and the two remaining functions are short and readable as they are. The return type stays HashMap<String, String>, so buildLog receives the same type as today.

The results do not change. With a start time of 1000 and a current time of 46000, the present lines put "45000" under the ELAPSED_TIME key in either function, and elapsedTimeParams returns a map with that same single entry. If both times are 1000, the value is "0" before and after. The clock is still read on every call, immediately before the report is built, so a later PIN log never reuses the time measured for the terms log. The verbose messages and the sendLogAsync(report, false) calls stay as they are.

The comment above saveTermsCallLog explains the elapsed time with that 1000 and 46000 example, so the explanation belongs with the new function, and saveTermsCallLog needs only a short description of its own. The comment on saveOpenPinCallLog remains true. A test should pin down that each log keeps its own operation, FIRST_OPEN_TERMS or FIRST_OPEN_PIN, and that both carry the elapsed milliseconds under the same key.

@@ -368,14 +368,18 @@
 
     /**
      * The elapsed time is in milliseconds since onboardingStartTime. For example, a start of 1000
-     * and a current time of 46000 give "45000" under the ELAPSED_TIME key, and the log is sent
-     * asynchronously.
+     * and a current time of 46000 give "45000" under the ELAPSED_TIME key.
+     */
+    private fun elapsedTimeParams(): HashMap<String, String> {
+        val elapsedTime = System.currentTimeMillis() - viewModel.onboardingStartTime
+        return hashMapOf(CallLogKey.ELAPSED_TIME.key to elapsedTime.toString())
+    }
+
+    /**
+     * Reports the elapsed time tagged FIRST_OPEN_TERMS. The log is sent asynchronously.
      */
     private fun saveTermsCallLog() {
-        val elapsedTime = System.currentTimeMillis() - viewModel.onboardingStartTime
-        val params = HashMap<String, String>()
-        params[CallLogKey.ELAPSED_TIME.key] = elapsedTime.toString()
-        val report = buildLog(GenericOperation.FIRST_OPEN_TERMS, params, this)
+        val report = buildLog(GenericOperation.FIRST_OPEN_TERMS, elapsedTimeParams(), this)
         viewModel.logger.verbose("saveTermsCallLog report=$report")
         sendLogAsync(report, false)
     }
@@ -385,10 +389,7 @@
      * activity is started.
      */
     private fun saveOpenPinCallLog() {
-        val elapsedTime = System.currentTimeMillis() - viewModel.onboardingStartTime
-        val params = HashMap<String, String>()
-        params[CallLogKey.ELAPSED_TIME.key] = elapsedTime.toString()
-        val report = buildLog(GenericOperation.FIRST_OPEN_PIN, params, this)
+        val report = buildLog(GenericOperation.FIRST_OPEN_PIN, elapsedTimeParams(), this)
         viewModel.logger.verbose("saveOpenPinCallLog report=$report")
         sendLogAsync(report, false)
     }
